When the first load of a customer's detail fails, the screen shows a brief network toast and then stays empty, with nothing on it that says the load failed or offers another attempt. Give users a visible way to retry from the empty content area, and clear it once the detail arrives. A failed refresh of a customer already on screen should behave as it does today.

The failure callback prints the stack trace and shows the toast 网络请求失败, and that is all it does. As its comment says, the screen keeps what it already showed. That is right for a refresh, because the user still has the customer's data. On a first load there is nothing to keep: mDetailInfo is null, no names have been filled in, and once the toast fades the user faces a blank screen with no explanation and no obvious next step.

mDetailInfo already separates the two situations, since it is set only by a successful reply. I test it in onError and offer the retry only while it is null. The prompt is a centred TextView placed in mFrameLayout, the content area, which probably has nothing useful in it at that moment. I prefer this to an AlertDialog. A dialog needs care when the activity goes away while it is open, and repeated failures could stack several of them. A view inside the layout disappears with the screen and stays readable after the toast has gone. The only new import is Gravity.

More than one request can be in flight or follow another, so the prompt must not pile up. showRetry returns at once if mRetryView is already set, which means two failures in a row leave one prompt. Tapping it takes the prompt away and calls pullToRequest; if that attempt fails as well, onError puts it back. A success can also come from a request the user did not start from the prompt, so hiding it only on tap is not enough. initDate runs after a successful reply and fills the header, so I call hideRetry at its top. When no prompt exists, hideRetry does nothing, so ordinary redraws are unaffected.

Take a first request that fails with an IOException. Today the result is the toast and an empty content area. With the change, the same toast appears and the area reads 加载失败，点击重试; a tap sends the request again, and a good reply removes the text before the names are drawn. Now take a customer already loaded whose refresh fails, for instance one started through myRefresh, which the detail and options fragments call. mDetailInfo is not null, so the outcome is the stack trace and the toast, exactly as now. The comment in onError describes only that second case, so it has to cover both.

A test should pin down four things: a failure with no detail loaded adds one prompt, a second failure does not add another, a successful reply removes it, and a failure after a successful load adds none. The prompt fills its parent, so I still have to check on a device that the layout gives the container enough height while it is otherwise empty.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -400,10 +401,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure only logs and shows a toast; the screen keeps what it already
-                        // showed.
+                        // A failure logs and shows a toast. A loaded detail stays on screen as it
+                        // was; with none loaded yet, the empty container offers a retry.
                         e.printStackTrace();
                         ToastUtil.showMessage(CustomerDetailActivity.this, "网络请求失败");
+                        if (mDetailInfo == null) {
+                            showRetry();
+                        }
                     }
 
                     @Override
@@ -486,9 +490,41 @@
     }
 
     /**
+     * Retry prompt shown in the container after a failed first load; null while it is not shown.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Fills the container with a prompt that re-sends the request when tapped. Repeated failures
+     * keep the one prompt.
+     */
+    private void showRetry() {
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(v -> {
+            hideRetry();
+            pullToRequest();
+        });
+        mFrameLayout.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mFrameLayout.removeView(mRetryView);
+            mRetryView = null;
+        }
+    }
+
+    /**
      * Reads mDetailInfo throughout, so it must run only after a successful reply has set it.
      */
     private void initDate() {
+        hideRetry();
 
         mTvMan.setText(mDetailInfo.getInfo().getMname());
         mTvWoman.setText(mDetailInfo.getInfo().getWname());
